A line of the mark that is wider than the photo is drawn as one row whatever its length, so part of it runs off the picture and is lost from the saved photo. A long address is the typical case. Let a caller ask, with a setting `wrap` on `WaterMaskParam`, for such a line to continue in further rows inside the photo's margins, in the same corner and text size. Rows should break where the text allows it, and inside a word only when nothing else fits. The setting is off unless set, and marks without it stay exactly as they are.

The loop in `draw` takes one entry of `param.txt` per pass, measures it into `textWidth` and treats it as exactly one row. Nothing compares that width with the photo. The text size is `width / itemCount`, so a line with clearly more full-width characters than `itemCount` cannot fit, whichever corner it goes to. The overflow simply falls outside the canvas, and the marked photo keeps only part of the sentence.

A concrete case: a photo 3000 pixels wide with `itemCount` 30 gives a text size of 100 and a margin of 50. A line of 40 full-width Chinese characters, each about as wide as the text size, measures about 4000. That is 1000 more than the whole photo, before any margin is counted. Today `lines` is 1 for this input and the single row loses at least ten characters somewhere.

One way out is a larger `itemCount`, but that shrinks every line of the mark to rescue one, and the caller would have to measure text to pick the number. Scaling the text down inside `draw` has the same flaw and makes the size depend on the content. Cutting the line with an ellipsis loses the information the mark exists to keep. Callers could split the lines beforehand, but the paint and the margin that decide what fits live in `draw`, so the split belongs there.

I make it a setting rather than the new behaviour for everyone. The photo selection callback marks photos in the left bottom corner and sets only the location and `itemCount` besides its text, and its output should not change unasked. A plain boolean `wrap` on `WaterMaskParam`, false by default, sits beside the existing public fields. When it is off, the loop walks `param.txt` itself, so the count and the strings are the ones used now.

When it is on, the text is split before the loop starts, and the loop then runs over rows instead of entries. The order matters because `lines` is fixed before the first row is drawn. The bottom corners probably count upwards from that total, so it has to be the number of rows, not of entries. Splitting up front lets the rest of the loop stay as it is, with each row measured on its own and therefore aligned on its own.

The space for a row is the photo's width less a margin on both sides: 3000 minus 100, so 2900 in the example. That holds 29 full-width characters, so the 40 characters become one row of 29 and one of 11, with `lines` at 2. It is one character fewer than `itemCount` suggests, which is consistent with the field's description as a rough measure that sets the text size.

For the break position, `Paint.breakText` says how many characters fit, but it knows nothing about words. Looking for the last space alone would serve Latin text and treat Chinese badly: a short label followed by a space and a long address would leave the label alone on a row. `java.text.BreakIterator` has a line instance meant for this question. It allows breaks between ideographs and after spaces, and it is in the standard library, so it costs only an import.

Spaces need some care. Take "North Harbour Road" and a width that fits 13 characters. The fit ends right before the second space, while the iterator's boundary lies after it, at 14. Asking for a boundary at 13 would go back to 6 and give a needlessly short row. So I move past the spaces first, find the boundary at 14, and then drop trailing spaces from the row. The result is "North Harbour" and "Road". Dropping them also matters for right alignment, since a trailing space would count in the measured width and push the visible text inwards.

Some inputs have no usable boundary. A single long word, such as an identifier, is cut where the width runs out, which is better than losing its end. With `itemCount` 1 the text size equals the photo's width and the row width is 0, so `breakText` may report that nothing fits. Each row therefore takes at least one whole code point, which guarantees the loop advances and never separates a surrogate pair. An empty entry stays an empty row, because a caller may use it as spacing, and trailing spaces at a break do not create an extra row.

I leave height alone. A mark with too many rows can still outgrow a low photo, just as too many entries can today, and solving that would mean choosing which text to drop. I also leave `param.txt` untouched: the rows go into a new list, so a caller that reuses one param for several photos of different widths gets a fresh split each time. The description of the param fields has to cover the new setting, including what happens without it.

Tests should pin down the default first: with `wrap` unset, an overlong line is still drawn as one row. With it set, a line that fits should give the same picture as before, and an overlong one should be drawn as several rows whose texts, joined again, lose nothing but the spaces at the breaks. I would add a word longer than a row, an empty entry between two others, and `itemCount` 1 to show that the split ends. Exact break positions depend on font metrics, so those checks are best made against a paint whose widths are known.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +33,14 @@
 
     /**
      * txt: the lines, top to bottom. location: the corner. itemCount: how many characters fit
-     * across the photo's width, which sets the text size.
+     * across the photo's width, which sets the text size. wrap: whether a line too wide for the
+     * photo goes on in further rows; without it such a line runs off the photo.
      */
     public static class WaterMaskParam {
         public List<String> txt = new ArrayList<>();
         public DefWaterMaskParam.Location location = DefWaterMaskParam.Location.right_bottom;
         public int itemCount = DefWaterMaskParam.ITEM_COUNT;
+        public boolean wrap = false;
     }
 
     /**
@@ -51,6 +54,7 @@
         int height = marked.getHeight();
         float textSize = (float) width / Math.max(1, param.itemCount);
         float margin = textSize / 2;
+        float rowWidth = width - 2 * margin;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
@@ -61,9 +65,11 @@
         float lineHeight = fm.descent - fm.ascent;
 
         Canvas canvas = new Canvas(marked);
-        int lines = param.txt.size();
+        // Wrapped before drawing, as the bottom corners need the number of rows.
+        List<String> rows = param.wrap ? wrapLines(param.txt, paint, rowWidth) : param.txt;
+        int lines = rows.size();
         for (int i = 0; i < lines; i++) {
-            String line = param.txt.get(i);
+            String line = rows.get(i);
             float textWidth = paint.measureText(line);
             float x;
             float top;
@@ -109,4 +115,55 @@
         }
         return marked;
     }
+
+    /**
+     * Splits every line wider than maxWidth into rows that fit. A line that fits, an empty one
+     * too, stays one row.
+     */
+    private static List<String> wrapLines(List<String> txt, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        for (String line : txt) {
+            int length = line.length();
+            breaks.setText(line);
+            int start = 0;
+            while (start < length && paint.measureText(line, start, length) > maxWidth) {
+                int end = rowEnd(line, start, breaks, paint, maxWidth);
+                rows.add(line.substring(start, end));
+                start = skipSpaces(line, end);
+            }
+            if (start == 0 || start < length) {
+                rows.add(line.substring(start));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Where the row that begins at start ends: at the last place the text may be broken, or
+     * inside a word when the word alone is wider than the row. Always after start.
+     */
+    private static int rowEnd(String line, int start, BreakIterator breaks, Paint paint,
+                              float maxWidth) {
+        int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+        // A row takes at least one character, even one that is too wide.
+        int fit = start + Math.max(count, Character.charCount(line.codePointAt(start)));
+        // The place to break is after the spaces, which need not fit themselves.
+        int end = skipSpaces(line, fit);
+        if (end < line.length() && !breaks.isBoundary(end)) {
+            end = breaks.preceding(end);
+        }
+        while (end > start && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end > start ? end : fit;
+    }
+
+    private static int skipSpaces(String line, int from) {
+        int at = from;
+        while (at < line.length() && line.charAt(at) == ' ') {
+            at++;
+        }
+        return at;
+    }
 }
